The crawl statistics charts show the wrong numbers. The summary bar chart declares five bars, but each update hands it six values. The keyword-versus-conflicts chart declares two bars and gets three. In both, the keyword total is passed twice. So "Conflicts All" and "Conflicts" display the keyword count, and the link, title and heading bars each show the count meant for the bar above. The summary chart then disagrees with the conflicts series beside it.

Each bar should show its own count from the published array, one value per bar, so the three charts agree.

The panel receives an int array from whatever it observes and splits it across three charts. The summary chart declares five rows, in order: Keywords All, Conflicts All, Link Conflicts, Title Conflicts and Heading Conflicts. The keyword chart declares two rows, Keywords and Conflicts. Yet `update` builds the summary values as counts[7], counts[7], counts[6], counts[3], counts[4], counts[5], which is six values for five bars. It builds the keyword values as counts[7], counts[7], counts[6], which is three values for two bars. In both arrays counts[7] appears twice in a row, and that shifts every later value down one bar.

The conflicts series shows that the shift is a mistake rather than a design. It gets counts[3], counts[4] and counts[5] for Link, Title and Heading. The comment in `update` says indices 3, 4 and 5 reach both the summary chart and the series, so the two charts always show the same three counts. With the duplicate, they do not. `BarChartPanel.updateValues` probably assigns values to bars by position, in declaration order. If so, the summary's Link bar receives counts[6] and its Title bar receives counts[3].

Take counts = {0, 0, 0, 2, 3, 4, 9, 20}. The summary chart receives {20, 20, 9, 2, 3, 4}. It shows Keywords All 20, Conflicts All 20, Link 9, Title 2 and Heading 3, and the trailing 4 has no bar. It is probably dropped, or it may fail inside the chart. The keyword chart receives {20, 20, 9}, so Keywords and Conflicts both read 20. The conflicts series meanwhile shows Link 2, Title 3 and Heading 4. After the fix, the summary receives {20, 9, 2, 3, 4} and the keyword chart receives {20, 9}. Every bar then carries its own count, and the summary's last three bars match the series.

Dropping the duplicate means counts[6] is the conflicts total and counts[7] is the keywords total. This is the only reading consistent with the two-bar keyword chart once the repeat is gone. The positions of link, title and heading come straight from the series call. I am fairly confident in this layout, but the publisher, probably KeywordIndex, should still be checked to confirm which slot holds which total.

I could just delete the second counts[7] in each array and stop there. But bare indices are how the error slipped in, because nothing tied a position in the array to a bar. Instead I name the five positions with private constants: LINK_CONFLICTS, TITLE_CONFLICTS, HEADING_CONFLICTS, CONFLICTS_TOTAL and KEYWORDS_TOTAL. I write each chart's values one per line, in the same order as the rows declared in the constructor, and I note beside the row declarations which count each chart expects. I also extend the class header so it describes the array layout that `update` relies on. The constants are private, so nothing outside the class can come to depend on them. I keep them as indices into the array rather than wrapping the counts in a new type. The Observer contract passes an Object, and callers already send plain int arrays.

Several things stay as they are. The cast and the eight-element requirement are unchanged. The first index read is still counts[7], through KEYWORDS_TOTAL, so the existing comment about a shorter array throwing on the first read stays true. KeywordIndex sends new int[8] at start and its counts array later, and both still work; the all-zero array simply draws zero bars as before. The layout, the colors and the series call are untouched apart from spelling its indices with the constants. I reword the comment about indices 3, 4 and 5 so it also states the one-value-per-bar rule, and it is now actually true.

A test should feed a distinct value into every slot, like the array above, and read back what each chart holds. The check is that the summary receives exactly five values, {20, 9, 2, 3, 4}, and the keyword chart exactly two, {20, 9}. A second check is that the summary's last three values equal the series values. Counts 6 and 7 should also get different values in the test, so that a repeated index cannot pass unnoticed.

If `BarChartPanel` ever grows or reorders its rows, this method and the row declarations have to change together. The comments placed next to both make that dependency visible.

@@ -3,7 +3,9 @@
  * new count array. The constructor creates the charts before building the layout, so the layout
  * helpers can place the existing fields. A one-touch split pane gives the summary bar chart the
  * left 78% of the width and stacks the keyword and conflicts charts on the right 22%. update
- * pushes parts of the same array into all three charts.
+ * pushes parts of the same array into all three charts, one value per bar in the order the bars
+ * are declared: the keywords total sits at index 7, the conflicts total at 6, and the link, title
+ * and heading conflicts at 3, 4 and 5.
  */
 package app.report;
 
@@ -26,6 +28,13 @@
 
 public class ConflictsChartPanel extends JPanel implements Observer {
 
+    // Positions in the count array that update reads.
+    private static final int LINK_CONFLICTS = 3;
+    private static final int TITLE_CONFLICTS = 4;
+    private static final int HEADING_CONFLICTS = 5;
+    private static final int CONFLICTS_TOTAL = 6;
+    private static final int KEYWORDS_TOTAL = 7;
+
     private final SeriesChartPanel conflictsChart;
     private final BarChartPanel keywordChart;
     private final BarChartPanel summaryChart;
@@ -35,12 +44,15 @@
         // Series colors pair with names by position: Link is dark red, Title is red and Heading is
         // light red.
         this.conflictsChart = new SeriesChartPanel(new String[]{"Link", "Title", "Heading"}, "Conflicts Chart", new Color[]{ChartColor.DARK_RED, ChartColor.red, ChartColor.LIGHT_RED});
+        // Rows are filled by update in declaration order: keywords total, conflicts total, then
+        // link, title and heading conflicts.
         this.summaryChart = new BarChartPanel(new String[][]{
             {"Keywords", "Keywords All"},
             {"Conflicts", "Conflicts All"},
             {"Conflicts", "Link Conflicts"},
             {"Conflicts", "Title Conflicts"},
             {"Conflicts", "Heading Conflicts"}}, PlotOrientation.HORIZONTAL, "Summary Graph", new Color[]{ChartColor.DARK_GREEN, ChartColor.DARK_CYAN});
+        // Rows are filled by update in declaration order: keywords total, then conflicts total.
         this.keywordChart = new BarChartPanel(new String[][]{
             {"Keywords", "Keywords"}, {"Conflicts", "Conflicts"}}, PlotOrientation.VERTICAL, "Keyword VS Conflicts", new Color[]{ChartColor.DARK_GREEN, ChartColor.DARK_CYAN});
         GridBagConstraints constraints = new GridBagConstraints();
@@ -55,11 +67,22 @@
         // The argument must be an int array of at least eight elements; any other type fails the
         // cast, and a shorter array throws on the first index read.
         int[] counts = (int[]) arg;
-        // Indices 3, 4 and 5 reach both the summary chart and the conflicts series, so those two
-        // charts always show the same three counts.
-        summaryChart.updateValues( new int[]{counts[7], counts[7], counts[6], counts[3], counts[4], counts[5]});
-        keywordChart.updateValues(new int[]{ counts[7], counts[7], counts[6]});                 
-        conflictsChart.updateSeries(new int[]{ counts[3],  counts[4], counts[5]});                
+        // Each chart gets exactly one value per bar, in the order its rows were declared. Indices
+        // 3, 4 and 5 reach both the summary chart and the conflicts series, so those two charts
+        // always show the same three counts.
+        summaryChart.updateValues(new int[]{
+            counts[KEYWORDS_TOTAL],
+            counts[CONFLICTS_TOTAL],
+            counts[LINK_CONFLICTS],
+            counts[TITLE_CONFLICTS],
+            counts[HEADING_CONFLICTS]});
+        keywordChart.updateValues(new int[]{
+            counts[KEYWORDS_TOTAL],
+            counts[CONFLICTS_TOTAL]});
+        conflictsChart.updateSeries(new int[]{
+            counts[LINK_CONFLICTS],
+            counts[TITLE_CONFLICTS],
+            counts[HEADING_CONFLICTS]});
     }
 
     private JPanel buildLayout(int width, int height) {
